The telemetry message treats its optional fields unevenly. The scale value is stored but cannot be set, read, cleared or tested for presence, and its presence bit is not documented. A session id or timestamp, once set, cannot be taken back, and nobody can ask whether a session id was supplied. Every optional field should offer the same four operations: set, clear, presence test and read. Clearing should restore the field's default and leave other fields' presence alone. This matters because a record should be able to say "not supplied" as distinct from "empty" or "zero". Existing operations must behave as they do today.

The message tracks which optional fields were supplied in `presenceBits`, one bit per field. The comment on that field lists 1 for timestamp, 2 for sessionId, 4 for clientId, 8 for duration and 32 for level. The sequence skips 16, and `scale` is the one optional field with no documented bit and no accessor. So a caller has no direct way to put a scale into a record or to find out whether one is there.

The second gap is in fields that are only partly covered. `setSessionId` turns on bit 2 and `setTimestamp` turns on bit 1, but neither has a counterpart that turns the bit off, whereas clientId, duration and level do have one. There is also `hasClientId` for the client id but no equivalent for the session id. The two string fields ought to be symmetrical, and today they are not.

The workaround a caller might try shows why this matters. Suppose a message has session id "a" and client id "b", so `presenceBits` is 6. Today the closest thing to removing the session id is `setSessionId(event, "")`. That stores an empty string but ORs bit 2 in again, so the bits stay at 6 and the record still claims a session id was supplied. Passing null does not help either, since `requireNonNull` throws before anything changes. With `clearSessionId` the bits become 4, `hasSessionId` answers false, and the client id and its bit are untouched.

For scale I take bit 16. It is the only free value between 8 and 32, and the documented order makes it the probable intended slot. A new bit such as 64 would avoid any assumption, but it would leave an unexplained hole and would probably disagree with whatever field layout the message runtime works from. That layout should still be checked against 16 before anyone relies on scale being serialized; I am inferring the number from the gap and not from a statement in the code. The comment gets the extra entry so the bit is no longer undocumented.

The new methods follow the shapes already here and do not introduce a generic helper that takes a mask. Setters and clears are static and take the event first, as `setTimestamp` and `clearDuration` do, while presence tests and getters are final instance methods like `hasClientId`. A mask helper would save a few lines but would read differently from its neighbours. `clearSessionId` copies the value from the default instance, just as `clearClientId` does, so both strings have one source for their default. The numeric clears write zero literals, as `clearLevel` does.

The masks are the easiest thing to get wrong. Clearing bit 16 needs -17, bit 2 needs -3 and bit 1 needs -2. Take an event whose bits are 41, meaning timestamp, duration and level. `setScale(event, 1.5f)` gives 57 and stores 1.5, and `clearScale` takes it back to 41 with scale at 0. If that event then goes through `clearTimestamp`, the bits become 40 and the timestamp reads 0. Clearing a field that was never set leaves the bits as they were.

Zero is a legitimate scale. `setScale(event, 0.0f)` therefore still sets the bit, and `getScale` returns the stored value without consulting it, so only `hasScale` separates an explicit zero from an absent one. I put a short comment on the getter saying so, because a reader could easily treat 0 as "missing".

Nothing existing changes its signature or result, so current callers are unaffected. The builder probably needs matching forwarding methods before the new operations are convenient from there, which is separate work. A test should set every field, clear scale, session id and timestamp one at a time, and check after each step that only that field's presence and value changed. It should also pin down that an explicit zero scale and an explicit empty session id both count as present.

@@ -14,7 +14,7 @@
     private String sessionId;
     private String clientId;
     /**
-     * Bit 1 is timestamp, 2 sessionId, 4 clientId, 8 duration and 32 level.
+     * Bit 1 is timestamp, 2 sessionId, 4 clientId, 8 duration, 16 scale and 32 level.
      */
     private int presenceBits;
     private long duration;
@@ -44,6 +44,17 @@
         event.level = 0.0;
     }
 
+    public static void setScale(final TelemetryEvent event, final float scale) {
+        event.presenceBits |= 16;
+        event.scale = scale;
+    }
+
+    public static void clearScale(final TelemetryEvent event) {
+        // -17 is every bit except 16, so the duration and level bits on either side are kept.
+        event.presenceBits &= -17;
+        event.scale = 0.0f;
+    }
+
     public static TelemetryEvent getDefaultInstance() {
         return TelemetryEvent.defaultInstance;
     }
@@ -54,6 +65,12 @@
         Objects.requireNonNull(sessionId);
         event.presenceBits |= 2;
         event.sessionId = sessionId;
+    }
+
+    public static void clearSessionId(final TelemetryEvent event) {
+        // Unlike setting an empty string, this also drops the presence bit.
+        event.presenceBits &= -3;
+        event.sessionId = TelemetryEvent.defaultInstance.sessionId;
     }
 
     public static void clearClientId(final TelemetryEvent event) {
@@ -69,6 +86,11 @@
     public static void setTimestamp(final TelemetryEvent event, final long timestamp) {
         event.presenceBits |= 1;
         event.timestamp = timestamp;
+    }
+
+    public static void clearTimestamp(final TelemetryEvent event) {
+        event.presenceBits &= -2;
+        event.timestamp = 0L;
     }
 
     public static void clearDuration(final TelemetryEvent event) {
@@ -139,6 +161,22 @@
         return this.duration;
     }
 
+    public final boolean hasScale() {
+        return (this.presenceBits & 0x10) != 0x0;
+    }
+
+    /**
+     * Returns the stored scale. Zero can be an explicit value or an absent one; hasScale tells
+     * the two apart.
+     */
+    public final float getScale() {
+        return this.scale;
+    }
+
+    public final boolean hasSessionId() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+
     public final boolean hasClientId() {
         return (this.presenceBits & 0x4) != 0x0;
     }
